The reuse-delay setting of the address pool panel does not round-trip reliably. Saving reads the delay only if the reuse checkbox is already inside a realized window. A blank or mistyped delay saves "no internal pools". A value of -1 or 0 leaves the reuse checkbox and the old delay in place, so they come back when pools are checked again. Loading also counts as an edit for the apply button. Unchecking pools leaves the "minutes" label enabled.

What is saved should match what the form shows, whether or not it is on screen. A bad delay should never turn pools off.

The pool panel encodes its state as one integer. The comment in `saveReuseDelay` spells out the first two: -1 means no internal pools and 0 means pools without a reuse delay, while a positive value is the delay. `loadReuseDelay` turns that integer into checkbox and text states, and `saveReuseDelay` turns the states back into an integer. These two should be inverses. Today they are not, in several ways that all come from how the panel tracks its own state.

The first problem is the `isDisplayable()` test in `saveReuseDelay`. It was probably meant to tell the IPv4 panel, which has the reuse row, from the IPv6 panel, which does not. In Swing, though, a component is only displayable once it sits in a window that has been realized. Take the IPv4 panel with pools checked, reuse checked and "15" typed, and call save before the panel is shown, or after its window has been disposed. It stores 0, and the delay is silently lost. The constructor already knows which kind of panel it is building through its flag. So I keep that as a field, `hasReuseDelay = !flag`, and test it instead. That holds no matter where the panel is displayed. For the IPv6 panel the answer stays as it is today: checked pools save 0.

The second problem is the parse failure. The current code starts at -1 and only overwrites it inside the `try`. An empty or non-numeric delay text therefore saves -1, which means internal pools are switched off even though the pools checkbox is plainly checked. The same goes for "0" or a negative number: "0" saves 0, so the pools stay but reuse is dropped, and "-5" saves -5, a value outside the documented encoding. I change the logic so that once pools are checked the result starts at 0. Only a parsed value above 0 replaces it. The text is trimmed first, so " 15" counts as 15. A bad delay then drops just the delay and never the pools.

I considered adding a validation method that the dialog would call before saving, which could then report an error message. Nothing in this file can make a caller use such a method, so a fallback inside `saveReuseDelay` is the part that actually protects the stored value. I keep the broad `catch(Exception _ex)` because that is how the file handles it today.

The third problem sits in `loadReuseDelay`. With -1 it unchecks pools and leaves the reuse checkbox and the delay text alone. With 0 it unchecks reuse but leaves the text. Consider loading 30 and then loading -1, for example when the same panel is reused for another group. Pools end up unchecked, but reuse is still checked and the field still says "30". If the user now checks pools, the pools item listener enables the delay field because `allowReuseCheckBox.isSelected()` is still true, and saving gives 30. The user never entered that value for this group. After the change, a load of 0 or -1 on the panel with the reuse row also unchecks reuse and sets the text to "". Checking pools afterwards then shows reuse unchecked with an empty, disabled field, and saving gives 0.

The IPv6 panel never adds the reuse controls, so load only touches its pools checkbox now. Today a positive value would tick a checkbox nobody can see. That has no effect on saving, but it is pointless state, and the `hasReuseDelay` test already covers it.

The fourth problem is control state. The reuse checkbox listener toggles the field's enabled and editable state and the label. The pools listener only calls `setEnabledDeep` on the reuse checkbox and the field. So unchecking pools while reuse is checked leaves the "minutes after it is released." label enabled and the disabled field still editable, which is an inconsistent half-state. I move the label into a field, `allowReuseLabel`, and add one `updateReuseControls` method that derives everything from both boxes. The reuse checkbox is enabled when pools are checked. The field, its editability and the label are enabled when both boxes are checked. Both item listeners call it, and the constructor calls it once after building the row. That replaces the separate initial `setEnabled(false)` calls and the initial `setEnabledDeep(allowReuseCheckBox, false)`. At construction both boxes are unchecked, so the result is the same disabled start.

The comment on the reuse listener says focus moves to the field "only while internal pools are selected". The code checks only `useInternalPools`, so it also requests focus when reuse is being unchecked, on a field that has just been disabled. I make it request focus only when the field has just become enabled, which means both boxes are checked. It also skips this during a load, so filling the form does not steal focus from wherever it is.

The fifth problem is `enableOnChange`. It hooks the document listener on the delay text, and `setText` fires document events. A load that writes "30" therefore fires `insertUpdate`. With my change, a load that clears "30" fires `removeUpdate`. Either way the apply button lights up although the user changed nothing. `setSelected` does not fire action listeners, so the checkbox hooks are fine. I add a `loading` flag that `loadReuseDelay` sets in a `try`/`finally` around its updates, and the three document callbacks enable the button only when it is false. I extend the javadoc of `enableOnChange` to say that loading does not count as an edit.

To sum up the examples. On the IPv4 panel, not yet shown, with pools and reuse checked and text "15": today the save gives 0, afterwards 15. With pools and reuse checked and text "" or "abc": today -1, afterwards 0. With "-5": today -5, afterwards 0. Load 30, then load -1, then check pools and save: today 30, afterwards 0. On the IPv6 panel with pools checked: 0 before and after.

The caller constructs the form with `new VpnAddressPoolPanel()` and hands it around. Everything it can reach keeps its name and signature: `saveReuseDelay`, `loadReuseDelay`, `enableOnChange` and the package fields. Callers will notice four things. Bad delay text no longer turns pools off. The saved delay no longer depends on the panel being on screen. Loading no longer enables the apply button or moves focus. A 0 or -1 load clears the reuse box and the delay text. Whether the caller loads before or after `enableOnChange` probably varies, and the flag handles both orders.

I mend the comments that the change makes false: the displayability note in `saveReuseDelay`, the example in `loadReuseDelay`, the disabled-start comment in the row builder, and the constructor comment, which now also mentions the label.

A test should build the IPv4 panel without showing it and check each of the examples above through a simple `IntRange`. It should attach a plain `JButton` through `enableOnChange`, call `loadReuseDelay` with 30 and then -1, and assert that the button is still disabled. It should also check that after unchecking pools the field is neither enabled nor editable and the label is disabled.

@@ -37,7 +37,7 @@
 
         /**
          * Edits to the delay text and clicks on either checkbox enable the button; nothing here
-         * disables it again.
+         * disables it again. Text set by loadReuseDelay does not count as an edit.
          */
         public void enableOnChange(final JButton button)
         {
@@ -46,110 +46,138 @@
                 @Override
                 public void insertUpdate(DocumentEvent documentevent)
                 {
+                    if(!loading)
+                        button.setEnabled(true);
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent documentevent)
+                {
+                    if(!loading)
+                        button.setEnabled(true);
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent documentevent)
+                {
+                    if(!loading)
+                        button.setEnabled(true);
+                }
+            });
+            useInternalPools.addActionListener(new ActionListener() {
+
+                @Override
+                public void actionPerformed(ActionEvent actionevent)
+                {
                     button.setEnabled(true);
                 }
-
-                @Override
-                public void removeUpdate(DocumentEvent documentevent)
+            });
+            allowReuseCheckBox.addActionListener(new ActionListener() {
+
+                @Override
+                public void actionPerformed(ActionEvent actionevent)
                 {
                     button.setEnabled(true);
                 }
-
-                @Override
-                public void changedUpdate(DocumentEvent documentevent)
-                {
-                    button.setEnabled(true);
-                }
-            });
-            useInternalPools.addActionListener(new ActionListener() {
-
-                @Override
-                public void actionPerformed(ActionEvent actionevent)
-                {
-                    button.setEnabled(true);
-                }
-            });
-            allowReuseCheckBox.addActionListener(new ActionListener() {
-
-                @Override
-                public void actionPerformed(ActionEvent actionevent)
-                {
-                    button.setEnabled(true);
-                }
             });
         }
 
         public void saveReuseDelay(IntRange intrange)
         {
-            // -1: no internal pools, 0: pools without address reuse delay
+            // -1: no internal pools, 0: pools without address reuse delay, above 0: reuse delay
+            // in minutes
             int i = -1;
-            // The delay counts only when the reuse checkbox is displayable, which in Swing needs
-            // it inside a realized window. The IPv6 panel never adds that checkbox, so checked
-            // pools save 0 there. A delay text that is not a number leaves -1.
+            // The delay counts only on the panel that has the reuse row, whether or not it is on
+            // screen, and only while reuse is checked. The IPv6 panel has no such row, so checked
+            // pools save 0 there. Checked pools always save at least 0: a delay text that is
+            // empty, not a number or not above 0 keeps the pools and drops only the delay.
             if(useInternalPools.isSelected())
-                if(allowReuseCheckBox.isDisplayable() && allowReuseCheckBox.isSelected())
+            {
+                i = 0;
+                if(hasReuseDelay && allowReuseCheckBox.isSelected())
                 {
                     try
                     {
-                        i = Integer.parseInt(allowReuseDelay.getText());
+                        int delay = Integer.parseInt(allowReuseDelay.getText().trim());
+                        if(delay > 0)
+                            i = delay;
                     }
                     catch(Exception _ex) { }
-                } else
-                {
-                    i = 0;
-                }
+                }
+            }
             intrange.setValue(i);
         }
 
         public void loadReuseDelay(IntRange intrange)
         {
             // For example, 30 checks both pools and reuse and shows "30". 0 checks pools only and
-            // leaves the delay text as it was. -1 clears pools and leaves the rest untouched.
+            // -1 clears pools; both also clear reuse and the delay text, so nothing from an
+            // earlier load comes back when pools are checked again. The panel without the reuse
+            // row only sets its pools checkbox.
             int i = intrange.getValue().intValue();
-            // When this changes the selection, the pools item listener enables or disables the
-            // reuse controls to match.
-            useInternalPools.setSelected(i != -1);
-            if(useInternalPools.isSelected())
-            {
-                allowReuseCheckBox.setSelected(i > 0);
-                if(i > 0)
-                    allowReuseDelay.setText("" + i);
+            loading = true;
+            try
+            {
+                // When this changes the selection, the item listeners enable or disable the
+                // reuse controls to match.
+                useInternalPools.setSelected(i != -1);
+                if(hasReuseDelay)
+                {
+                    allowReuseCheckBox.setSelected(i > 0);
+                    allowReuseDelay.setText(i > 0 ? "" + i : "");
+                }
+            }
+            finally
+            {
+                loading = false;
             }
         }
 
         private JPanel makeAllowReuseDelayPanel()
         {
-            JLabel jlabel = new JLabel("minutes after it is released.");
             FormBuilder formbuilder = new FormBuilder("indent, pref, rgap, pref, rgap, pref");
             formbuilder.beginRow();
-            formbuilder.addCells(allowReuseCheckBox, allowReuseDelay, jlabel);
+            formbuilder.addCells(allowReuseCheckBox, allowReuseDelay, allowReuseLabel);
             JPanel jpanel = formbuilder.getPanel();
-            // The delay field and its label start disabled and then follow the reuse checkbox's
-            // state.
-            allowReuseDelay.setEnabled(false);
-            allowReuseDelay.setEditable(false);
-            jlabel.setEnabled(false);
+            // The delay field and its label follow both checkboxes through updateReuseControls,
+            // which the constructor calls once the row is built.
             allowReuseDelay.setHorizontalAlignment(11);
             allowReuseCheckBox.addItemListener(new ItemListener() {
 
                 @Override
                 public void itemStateChanged(ItemEvent itemevent)
                 {
-                    // Focus moves to the delay field only while internal pools are selected.
-                    boolean flag = 1 == itemevent.getStateChange();
-                    allowReuseDelay.setEnabled(flag);
-                    allowReuseDelay.setEditable(flag);
-                    jlabel.setEnabled(flag);
-                    if(useInternalPools.isSelected())
+                    // Focus moves to the delay field only when it has just become enabled, that
+                    // is while internal pools are selected, and not while a value is loaded.
+                    updateReuseControls();
+                    if(!loading && allowReuseDelay.isEnabled())
                         allowReuseDelay.requestFocus();
                 }
             });
             return jpanel;
+        }
+
+        private void updateReuseControls()
+        {
+            // The reuse checkbox needs internal pools; the delay field, its editability and its
+            // label need both boxes checked.
+            boolean pools = useInternalPools.isSelected();
+            boolean delay = pools && allowReuseCheckBox.isSelected();
+            FormBuilder.setEnabledDeep(allowReuseCheckBox, pools);
+            allowReuseDelay.setEnabled(delay);
+            allowReuseDelay.setEditable(delay);
+            allowReuseLabel.setEnabled(delay);
         }
 
         JCheckBox useInternalPools;
         JCheckBox allowReuseCheckBox;
         JTextField allowReuseDelay;
+        // Label after the delay field; its state follows the field's.
+        JLabel allowReuseLabel;
+        // False for the pools-only panel, which has no reuse-delay row.
+        boolean hasReuseDelay;
+        // Set while loadReuseDelay fills the controls, so that loading is not taken for an edit.
+        boolean loading;
 
         /**
          * With a true flag, the constructor returns after adding only the pools checkbox.
@@ -159,6 +187,8 @@
             useInternalPools = new JCheckBox("Use internal address pools");
             allowReuseCheckBox = new JCheckBox("Allow the reuse of an IP address ");
             allowReuseDelay = new JTextField(5);
+            allowReuseLabel = new JLabel("minutes after it is released.");
+            hasReuseDelay = !flag;
             FormBuilder formbuilder = new FormBuilder("default:grow", this);
             formbuilder.addFullWidth(useInternalPools);
             if(flag)
@@ -168,18 +198,16 @@
             {
                 formbuilder.addFullWidth(makeAllowReuseDelayPanel());
                 // The reuse checkbox stays disabled until internal pools are checked; the delay
-                // field is enabled only while both boxes are checked.
-                FormBuilder.setEnabledDeep(allowReuseCheckBox, false);
+                // field and its label are enabled only while both boxes are checked.
                 useInternalPools.addItemListener(new ItemListener() {
 
                     @Override
                     public void itemStateChanged(ItemEvent itemevent)
                     {
-                        boolean on = itemevent.getStateChange() == 1;
-                        FormBuilder.setEnabledDeep(allowReuseCheckBox, on);
-                        FormBuilder.setEnabledDeep(allowReuseDelay, on && allowReuseCheckBox.isSelected());
+                        updateReuseControls();
                     }
                 });
+                updateReuseControls();
                 return;
             }
         }
